Right-clicking a typed text on a gloss row does nothing today. The popup only appears over a gloss, so the only ways to edit or drop a typed text are a double click or selecting it and deleting it some other way. Where a typed text lies over a gloss, the right button even offers the gloss's menu, while a left click at the same spot selects the text. The right button should treat typed texts like glosses: a menu to edit or delete the text. The gloss menu should also offer editing its text, as a double click does.

The gloss row wrapper handles three mouse gestures. A click selects a typed text, a gloss event or a whole gloss. A double click calls `glossField.showTextPopup(panel, p.x, p.y)` to type or edit. The right button goes through `showEntityPopup`. That method starts from `glossField.getEntityAt(p.x)` and returns at once if there is no gloss there. So a typed text sitting in empty space gets no menu at all.

The `deleteEntity` override already expects typed texts. Its comment says "a typed text is simply dropped", and only the `GlossChainedEventsEntity` branch deletes dependent hand, hand shape, location and sign type entities. Anything else falls through to `glossField.deleteEntity(entity)` and `deleteEmptyEntities()`. Deleting a typed text from a menu therefore needs no new deletion logic. It only needs a menu that reaches `deleteEntity` with the text. Since `mouseClicked` selects a `TextEventsEntity` and passes it on like any entity, it is probably an `EventsEntity`, so it can be handed to that method.

There is also an inconsistency in priority. `mouseClicked` asks for the text entity under the pointer first and only falls back to the gloss when there is none. If a typed text can lie over a gloss, as that order suggests, the two gestures disagree. A left click at such a point selects the text. The right button at the same point builds the gloss menu, and its Delete removes the gloss together with its hand and location entities. A user who just selected the text would not expect that.

For example, take a typed text at some x with no gloss under it. Today `getEntityAt(x)` returns null and the right click is silently ignored. With the new lines, the typed text is looked up first and selected. Its menu shows "Edit Text...", a separator and "Delete". Delete still goes through the existing confirmation dialog with "Delete the selected entity?". Now take a point where a typed text overlaps a gloss. Today the menu is the gloss menu. With the new lines it is the text menu, matching what a left click selects there.

For the lookup I pull the long chain `glossField.getGlossChainedEventsEntityCollection().getEnteredText().getTextEventsEntityAt(x)` into a small private helper. Both `mouseClicked` and the popup then use the same query, which keeps the two paths from drifting apart. The click behaviour is unchanged because the helper returns exactly what the inline call returned.

The text menu goes in its own method instead of being folded into `showEntityPopup`. The gloss menu is already long, with the info dialog, the phases to add, deleting the phase under the pointer and the final Delete. Typed texts have none of those. A separate method keeps each menu readable. `showEntityPopup` just dispatches: typed text first, then gloss. Before showing the text menu I select the text the way `mouseClicked` does: `glossField.unselect()`, `textEntity.select()`, `SS3Singleton.getMediaToolBar().select(textEntity, textEntity)`, then `repaint()`. The user then sees which text the menu acts on. The media toolbar also shows the text, just as after a left click. The popup ends with `forcePopupInvisibleOnWindowLostFocus(popup)`, as the gloss popup does.

Editing goes through a private helper that does what the double click does today. It sets `lastPanel`, calls `glossField.showTextPopup(panel, p.x, p.y)` and repaints. `mouseDblLeftClicked` then calls that helper, so the double click and both "Edit" menu items share one path. The double click's behaviour stays the same. The gloss menu gets an "Edit Gloss..." item right after the info item and before the separator. It calls the helper with the popup's own point and panel, so the text field opens on the gloss that was right-clicked. Those parameters are never reassigned, so the lambdas can capture them.

I considered having the gloss menu's edit item select the gloss first, as the info item does through `showMorphologicalPhonologicalInfoDialog`. The double click does not select before opening the text field, though, and I want the menu item to behave exactly like the double click it stands in for. So it does not select. Whatever `showTextPopup` does with the point stays its own business.

The null guard changes shape slightly. Today it is one condition, `entity == null || panel == null`. The text lookup now has to happen before the gloss lookup, so I check `panel == null` first and return. Then I try the typed text, then the gloss, returning if neither is present. For a gloss with a non-null panel the path is the same as before. With a null panel nothing is shown either way. I also set `lastPanel = panel` at the top. `deleteEntity` uses `lastPanel` as the parent of its confirmation dialog. The base class's right-click handling probably sets it already, but `showEntityPopup` is the method that now leads to that dialog for texts too. Setting it here keeps the confirmation anchored to the row that was clicked.

Other edge cases. The text menu needs no phase items, because texts have no `ChainedEvent` phases. It needs no info dialog either, because that dialog works on a `GlossChainedEventsEntity` and a typed text is not one. After a text is deleted, `deleteEntity` already clears the toolbar label, marks the collection updated and repaints, so the text menu needs nothing extra there. If the user cancels the confirmation, the text stays selected, which matches cancelling on a gloss.

The class comment says the right button offers the info dialog, the missing phases and Delete. That becomes incomplete, so I extend it to mention the text field on a gloss and the text menu on a typed text. The comment on `showEntityPopup` likewise now has to say that a typed text under the pointer gets its own menu, and that the gloss menu includes editing.

Callers are unaffected. The factory builds the wrapper with the same constructor. The associated-fields panel and the request handler only use `getGlossField()`. The tests call `mouseClicked`, `mouseDblLeftClicked` and `showMorphologicalPhonologicalInfoDialog`, and none of these change in effect. The new helpers are private, except the text popup method, which I make protected like `showEntityPopup` so a subclass could adjust it.

A test should pin down three things. First, a right click over a typed text with no gloss beneath shows a popup whose items are "Edit Text..." and "Delete", and it leaves that text selected. Second, choosing Delete and confirming leaves no text at that x through `getEnteredText().getTextEventsEntityAt`. Third, the gloss popup now lists "Edit Gloss..." directly after the info item. A check that a right click where text overlaps a gloss yields the text menu would also guard the priority rule.

@@ -24,7 +24,8 @@
 /**
  * Mouse handling of a gloss row: a click selects the gloss event (or the whole gloss in entity
  * mode) or a typed text, a double click opens the text field to type or edit a gloss, and the
- * right button offers the morphological/phonological info dialog, the missing phases and Delete.
+ * right button offers, on a gloss, the morphological/phonological info dialog, the text field,
+ * the missing phases and Delete, and on a typed text the text field and Delete.
  * Deleting a gloss also deletes its hand, hand shape, location and sign type entities.
  */
 public class GlossFieldWrapper extends NonManualFieldWrapper {
@@ -38,6 +39,13 @@
 
 	public GlossField getGlossField() {
 		return glossField;
+	}
+
+	/**
+	 * The typed text at the given x coordinate, or null when there is none.
+	 */
+	private TextEventsEntity getTextEntityAt(int x) {
+		return glossField.getGlossChainedEventsEntityCollection().getEnteredText().getTextEventsEntityAt(x);
 	}
 
 	/**
@@ -59,7 +67,7 @@
 			}
 		}
 		glossField.unselect();
-		TextEventsEntity textEntity = glossField.getGlossChainedEventsEntityCollection().getEnteredText().getTextEventsEntityAt(p.x);
+		TextEventsEntity textEntity = getTextEntityAt(p.x);
 		GlossChainedEventsEntity entity = glossField.getEntityAt(p.x);
 		if (textEntity != null) {
 			textEntity.select();
@@ -102,25 +110,37 @@
 	 */
 	@Override
 	public void mouseDblLeftClicked(Point p, JPanel panel) {
-		lastPanel = panel;
-		glossField.showTextPopup(panel, p.x, p.y);
-		repaint();
+		editTextAt(p, panel);
 	}
 
 	/**
 	 * A popup for the gloss under the pointer: the morphological/phonological info dialog, the
-	 * phases it lacks, Delete of the phase under the pointer and Delete of the gloss.
+	 * text field to edit the gloss, the phases it lacks, Delete of the phase under the pointer and
+	 * Delete of the gloss. A typed text under the pointer takes precedence, as it does for a click,
+	 * and gets its own popup.
 	 */
 	@Override
 	protected void showEntityPopup(Point p, JPanel panel) {
+		if (panel == null) {
+			return;
+		}
+		lastPanel = panel;
+		TextEventsEntity textEntity = getTextEntityAt(p.x);
+		if (textEntity != null) {
+			showTextEntityPopup(textEntity, p, panel);
+			return;
+		}
 		final GlossChainedEventsEntity entity = glossField.getEntityAt(p.x);
-		if (entity == null || panel == null) {
+		if (entity == null) {
 			return;
 		}
 		JPopupMenu popup = new JPopupMenu();
 		JMenuItem info = new JMenuItem("Morphological/Phonological Info...");
 		info.addActionListener(e -> showMorphologicalPhonologicalInfoDialog(entity));
 		popup.add(info);
+		JMenuItem edit = new JMenuItem("Edit Gloss...");
+		edit.addActionListener(e -> editTextAt(p, panel));
+		popup.add(edit);
 		popup.addSeparator();
 		ArrayList<String> eventsToAdd = entity.getEventsToAdd();
 		for (final String name : eventsToAdd) {
@@ -146,6 +166,36 @@
 		popup.add(delete);
 		popup.show(panel, p.x, p.y);
 		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
+	}
+
+	/**
+	 * A popup for the typed text under the pointer: the text field to edit it and Delete. The text
+	 * is selected first, as a click would select it.
+	 */
+	protected void showTextEntityPopup(final TextEventsEntity textEntity, final Point p, final JPanel panel) {
+		glossField.unselect();
+		textEntity.select();
+		SS3Singleton.getMediaToolBar().select(textEntity, textEntity);
+		repaint();
+		JPopupMenu popup = new JPopupMenu();
+		JMenuItem edit = new JMenuItem("Edit Text...");
+		edit.addActionListener(e -> editTextAt(p, panel));
+		popup.add(edit);
+		popup.addSeparator();
+		JMenuItem delete = new JMenuItem("Delete");
+		delete.addActionListener(e -> deleteEntity(textEntity));
+		popup.add(delete);
+		popup.show(panel, p.x, p.y);
+		SS3Singleton.getSignStreamApplication().forcePopupInvisibleOnWindowLostFocus(popup);
+	}
+
+	/**
+	 * Opens the text field on the gloss or typed text at the given point, as a double click does.
+	 */
+	private void editTextAt(Point p, JPanel panel) {
+		lastPanel = panel;
+		glossField.showTextPopup(panel, p.x, p.y);
+		repaint();
 	}
 
 	/**
